The cache size and cache clearing code each walk the video cache folder in their own way. Both repeat the same lookup of folder entries and the same null handling. The walk should be written once, so the two operations stay simple and cannot drift apart.

`sizeOf` and `deleteContents` both call `listFiles()` and then wrap their loop in `if (children != null)`. `listFiles()` returns null when the path is missing or is not a folder. That can easily happen here: the video-cache folder is only created in `getServer()`, so the size shown on the settings page can be asked for before the proxy has ever started. Both methods handle that case correctly today. They just carry the same four lines of defensive scaffolding around a one- or two-line loop body.

I want one small private helper that returns a folder's entries, or an empty array when there are none. Both walks then loop over that helper directly and lose their null check and nesting. I considered merging the two walks into one recursive method with a delete flag that also returns a size. That would mix two unrelated results in one signature and make the deletion path read worse, not better. The shared part is only obtaining the children safely, so that is the only part I pull out.

Behaviour must stay exactly as it is. If the folder does not exist, `sizeOf` returns 0 now and still returns 0, because the helper yields an empty array and the loop does not run. `clear()` on a missing folder does nothing, before and after. If the folder holds one file of 2048 bytes, `sizeOf` sums it to 2048 either way. `clear()` recurses into the file, where `listFiles()` is null, so nothing happens there, and then deletes the file, leaving the folder itself in place as before. `sizeOf` still tests `isFile()` before asking for children. A plain file therefore reports its `length()` and never reaches the helper.

Nothing public changes. `getCacheSize()`, `clear()` and `getFormatSize()` keep their signatures and results. The existing page test already pins down the important cases: a positive size after playback and 0 after clearing. A further check could be that `getCacheSize()` returns 0 on a fresh instance whose folder was never created.

@@ -75,22 +75,24 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
         }
         return size;
     }
 
     private static void deleteContents(File dir) {
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteContents(child);
-                child.delete();
-            }
+        for (File child : childrenOf(dir)) {
+            deleteContents(child);
+            child.delete();
         }
     }
+
+    /**
+     * The entries of a folder, none when it is missing or not a folder.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
